Saving a category that already exists crashes. A category the user has already stored carries a non-zero id. When it goes through `insertCategory` again, for example after being renamed, the insert keeps that id and aborts on the primary key. The user sees a constraint exception instead of the new name.

Saving should work both ways. A category with id 0 still gets a new row and its new id. A category whose id is already in the table should have that row's name replaced in place and get its own id back. A category with an unused non-zero id should still be inserted under that id.

Today `insertCategory` opens a transaction and hands the category to `__insertionAdapterOfAppsCategory`. That adapter runs `INSERT OR ABORT INTO apps_category (id, category_name) VALUES (nullif(?, 0), ?)`. The `nullif` turns an id of 0 into NULL, so SQLite assigns the next id. Any other id is written as given. The comment next to the query already says the consequence: if that id is taken, OR ABORT throws a constraint error. The exception escapes through the `finally`, which ends the transaction without it being marked successful. Nothing is written and the caller gets the exception.

That is the gap. An `AppsCategory` read back through `getAllCategories` has a real id, because the cursor loop calls `_item.setId(_cursor.getLong(_cursorIndexOfId))`. So does a category whose id `HomeViewModel.insertAppsCategory` wrote back after a first save, as the comment in `insertCategory` says. Any such object passed to `insertCategory` again, for instance after its name changes, cannot be saved. The DAO offers no way to change a stored category, so the only save path fails on exactly the objects the app already holds.

Other ways suggest themselves. The simplest is to change the query to `INSERT OR REPLACE`. I don't want that, because REPLACE in SQLite deletes the conflicting row and inserts a new one. If other tables probably point at category ids with cascading foreign keys, or triggers run on delete, a rename would quietly take those rows with it. I would have to check the schema first, and even with a clean schema the semantics are wrong for a rename. A native `ON CONFLICT(id) DO UPDATE` upsert avoids the delete, but it needs a newer SQLite than older Android devices ship. A third option is to read the row first and branch on whether it exists. That costs an extra query and reads the answer that an UPDATE's affected-row count already gives.

So I'll use Room's own `EntityDeletionOrUpdateAdapter` from the same library that already supplies `EntityInsertionAdapter`. I add an update adapter next to the insertion one, built in the constructor with the same `__db`. Its query is `UPDATE OR ABORT apps_category SET category_name = ? WHERE id = ?`. Its `bind` follows the insertion adapter's null handling for the name: `bindNull` when `getCategoryName()` is null, otherwise `bindString`. The id goes in the second slot. `handle` returns the number of rows changed, and that count is all the branching needs.

`insertCategory` keeps its shape: `assertNotSuspendingTransaction`, `beginTransaction`, try, `setTransactionSuccessful`, and `endTransaction` in the `finally`. Inside the try, when the category's id is non-zero, it runs the update first. If the update changes a row, the result is the category's own id. Otherwise, and always for id 0, it falls through to `insertAndReturnId` as today. The update and the possible insert share one transaction, so nothing can claim the id between the two steps. A failure in either still rolls both back. The return value keeps its meaning, the id of the row that now holds the category, so the write-back in `HomeViewModel.insertAppsCategory` stays correct for updated rows too.

Some examples. A category with id 0 and name "Games" on an empty table: the update is skipped, the insert binds 0, `nullif` makes it NULL, and SQLite assigns 1. The method returns 1 under both the current and the new lines. A category with id 3 and name "Work" when row 3 exists as "Social": today the insert binds 3, hits the primary key, and OR ABORT throws, so the table still says "Social". With the update first, row 3 becomes "Work", `handle` returns 1, and the method returns 3 with no insert attempted. A category with id 7 when no row 7 exists: today it is inserted as 7 and 7 comes back. Under the new lines the update changes 0 rows and the same insert runs with the same result.

Edge cases. A negative id is not 0, so the update is tried. If no row matches, the insert keeps the negative id, since `nullif` only catches 0, exactly as today. A null name is handled the same way by both adapters. Whether the column accepts NULL is up to the schema, which I'm not touching. The insert path can still abort for reasons other than the id, for example a constraint on `category_name` if one probably exists. That exception still propagates as before, and that is correct.

The comment in the insertion adapter's `createQuery` becomes false. It says a taken id makes OR ABORT throw, but `insertCategory` now only reaches the insert after the update found no row with that id. I'll rewrite it to say that a non-zero id is kept and can no longer collide there. The comment above the call in `insertCategory` and the file header also describe an insert-only write, so they need the same correction. The method name and the `AppsCategoryDao` signature stay as they are, so `AppDatabase_Impl`'s `new AppsCategoryDao_Impl(this)` and every existing call compile unchanged. `getAllCategories` is not touched.

A test against an in-memory database should pin down three things. First, saving a category with id 0 returns a fresh id and adds one row. Second, saving a category with an existing id returns that same id, leaves the row count unchanged, and changes the stored name as seen through `getAllCategories`. Third, saving a category with an unused non-zero id creates a row under exactly that id. A fourth case worth keeping checks that saving an unchanged existing category twice does not throw. The update still reports the matched row, so the method returns the id rather than falling through to an insert that would abort.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes apps_category rows through Room's helpers: an insertion adapter binds a
- * category into a prepared INSERT, and a cursor query builds a new AppsCategory for each row, both
- * on the calling thread.
+ * Reads and writes apps_category rows through Room's helpers: an update adapter binds a category
+ * into a prepared UPDATE keyed by its id, an insertion adapter binds it into a prepared INSERT when
+ * that update finds no row, and a cursor query builds a new AppsCategory for each row, all on the
+ * calling thread.
  */
 package com.victor.student.applock.backend.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Maps AppsCategory rows in apps_category, in the form of FreezeAppDao_Impl (written by hand). */
+/**
+ * Maps AppsCategory rows in apps_category, in the form of FreezeAppDao_Impl (written by hand).
+ * Saving a category updates the row with its id when one exists and inserts it otherwise.
+ */
 public final class AppsCategoryDao_Impl implements AppsCategoryDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AppsCategory> __insertionAdapterOfAppsCategory;
+
+  private final EntityDeletionOrUpdateAdapter<AppsCategory> __updateAdapterOfAppsCategory;
 
   public AppsCategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -31,8 +38,8 @@
       @Override
       public String createQuery() {
         // nullif turns an id of 0, the value of a category not yet stored, into NULL so SQLite
-        // picks the next id; a non-zero id is kept, and if that id is taken, OR ABORT throws a
-        // constraint error.
+        // picks the next id; a non-zero id is kept. insertCategory only gets here after the
+        // update found no row with that id, so the id itself cannot collide.
         return "INSERT OR ABORT INTO `apps_category` (`id`,`category_name`) VALUES (nullif(?, 0),?)";
       }
 
@@ -46,6 +53,22 @@
         }
       }
     };
+    this.__updateAdapterOfAppsCategory = new EntityDeletionOrUpdateAdapter<AppsCategory>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `apps_category` SET `category_name` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AppsCategory value) {
+        if (value.getCategoryName() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getCategoryName());
+        }
+        stmt.bindLong(2, value.getId());
+      }
+    };
   }
 
   @Override
@@ -53,9 +76,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the new row's id, which HomeViewModel.insertAppsCategory writes back into the
-      // category.
-      long _result = __insertionAdapterOfAppsCategory.insertAndReturnId(category);
+      // A category with a non-zero id that is already stored has its name updated in place;
+      // otherwise it is inserted. Either way the id of the row now holding it is returned, which
+      // HomeViewModel.insertAppsCategory writes back into the category.
+      final long _result;
+      if (category.getId() != 0 && __updateAdapterOfAppsCategory.handle(category) > 0) {
+        _result = category.getId();
+      } else {
+        _result = __insertionAdapterOfAppsCategory.insertAndReturnId(category);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
